In edit mode, bookmark rows show a drag handle that does nothing. Entering edit mode only clears any touch listener on the handle, and nothing ever attaches one. The list therefore has no way to learn that the user pressed a row's handle, so the bookmarks cannot be reordered by dragging. The list should be able to register for a "drag started" notification that says which row and position was grabbed. It should fire only while the row is in edit mode. Rows whose list registers nothing must behave exactly as they do now.

Right now `setEditMode(true)` shows the checkbox and the operation area, then calls `dragHandle.setOnTouchListener(null)` and invalidates. `setEditMode(false)` hides the checkbox and the operation area and leaves the handle alone. The row never installs a touch listener on `dragHandle`, so the null assignment only guards against a listener that nothing in the row ever sets. The result is a handle that is drawn but inert. A press on it goes nowhere the list can act on, so the list can neither start a drag nor reorder bookmarks.

The row knows things the list does not easily know: which child view the finger touched and which position the row is bound to. The row already keeps `position` from `setListPosition`. So the natural design is for the row to report "drag started at this position" and let the list decide what dragging means. The row should not try to move itself. I want a small callback interface nested in the row, a setter to register it, and one touch listener that forwards a press on the handle to that callback.

I considered attaching the listener in `initViews`, next to the edit button's click listener. That would make the handle react in every mode. The only existing rule about the handle lives in `setEditMode`, and it clearly treats the handle as something managed per mode. So I keep the decision there. In edit mode the handle gets the forwarding listener when a callback is registered, and null otherwise. In normal mode the handle is explicitly cleared. This also covers a recycled row that goes from edit mode back to normal mode: it does not keep a live handle.

The touch listener is a single final field rather than a new anonymous object on each `setEditMode` call. Rows are rebound often during scrolling, and the listener has no per-call state. It reads `editMode`, `position` and `dragStartListener` from the row when the touch happens. It acts only on `MotionEvent.ACTION_DOWN`, and only when `editMode` is true and a callback exists. In that case it calls `onDragStart(BookmarkItem.this, position)` and returns true, so the handle keeps receiving the rest of the gesture instead of the press passing to the row behind it. Any other event returns false. The `editMode` check inside the listener is defensive, because the listener is already removed outside edit mode.

Registration order matters. The adapter currently calls `setListPosition`, `setClickDelegate`, `setEditStateObserver`, `bind` and finally `setEditMode`. A list that adopts the new setter would probably call it in that same group. But it might call it after `setEditMode`, or change the callback while the row is already in edit mode. So the setter also re-applies the handle listener when `editMode` is true: the forwarding listener for a non-null callback, null for a null one. That way the handle's state always matches the latest callback, whichever order the calls come in.

Compatibility is the main constraint. If nobody calls the new setter, `dragStartListener` stays null. Entering edit mode then sets the handle's touch listener to null, exactly as today. Leaving edit mode also sets it to null, which changes nothing because nothing could have set one. The checkbox, the edit button, `bind`, the `Checkable` methods and all adapter calls are untouched. The existing comment in `setEditMode` saying edit mode "removes any touch listener" becomes false, so I rewrite it. The class header comment gets a sentence about the drag-start report so it still describes the row fully.

Here is an example with a callback registered and the row in edit mode at position 3. Today, a finger down on the handle reaches no listener, the touch is not consumed by the handle, and the list never hears of it. With the new lines, the same finger down calls `onDragStart(row, 3)`, the handle consumes the event, and the later move events go to the same listener and return false. Now take the same row after `setEditMode(false)`. Today the handle's listener is whatever it was, which in practice is null. With the new lines it is explicitly null, so a press does nothing, as intended.

Recycled rows have an edge case. The `position` field is read when the touch happens, not captured when the listener is installed. So a row moved to a new index through `setListPosition` reports the new index without its listener being reinstalled. A row that was never given a position reports 0, the field's default. That matches how the checkbox listener already treats `position`. An unbound row could also report a drag, but the adapter always binds before the user can interact, and the callback receives the row itself, so the list can check it if it cares.

The only new import is `android.view.MotionEvent`. It sits with the existing `android.view.View` import. `OnTouchListener` resolves through the `View` hierarchy the same way `OnClickListener` already does in the edit button code, so it needs no import of its own.

A test should pin down four things. First, with a callback registered and edit mode on, an `ACTION_DOWN` on the handle invokes the callback once with the row and the position given to `setListPosition`, and the handler returns true. Second, an `ACTION_MOVE` does not invoke the callback. Third, in normal mode the handle has no touch listener and a press invokes nothing. Fourth, calling the setter after `setEditMode(true)` activates the handle immediately, and passing null afterwards deactivates it.

@@ -6,7 +6,8 @@
  * outside edit mode. The edit button opens EditBookmarkActivity with the bookmark's fields and
  * reports false to the edit-state observer. Both listeners read bookmark, listView and
  * clickDelegate, so bind, setListPosition and setClickDelegate must run before the user can
- * interact.
+ * interact. In edit mode, pressing the drag handle reports the row and its list position to the
+ * registered drag-start listener, if any; outside edit mode the drag handle does not react.
  */
 package com.velvotro.browser.bookmark;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -55,6 +57,29 @@
     private ImageView dragHandle;
 
     private ToggleCallback editStateObserver;
+
+    /**
+     * Notified when the user presses the drag handle of a row in edit mode, so the list can
+     * start reordering from that row.
+     */
+    public interface OnDragStartListener {
+        void onDragStart(BookmarkItem item, int position);
+    }
+
+    private OnDragStartListener dragStartListener;
+
+    private final OnTouchListener dragTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && editMode && dragStartListener != null) {
+                // position comes from setListPosition and is read at touch time, so a recycled
+                // row reports its current position.
+                dragStartListener.onDragStart(BookmarkItem.this, position);
+                return true;
+            }
+            return false;
+        }
+    };
 
     public BookmarkItem(Context context) {
         this(context, null);
@@ -150,12 +175,15 @@
         if (editMode) {
             checkBox.setVisibility(View.VISIBLE);
             operateLayout.setVisibility(View.VISIBLE);
-            // Entering edit mode removes any touch listener from the drag handle.
-            dragHandle.setOnTouchListener(null);
+            // Entering edit mode hands the drag handle to the drag-start listener, or clears it
+            // when none is registered.
+            dragHandle.setOnTouchListener(dragStartListener != null ? dragTouchListener : null);
             postInvalidate();
         } else {
             checkBox.setVisibility(View.GONE);
             operateLayout.setVisibility(View.GONE);
+            // Outside edit mode the drag handle never starts a drag.
+            dragHandle.setOnTouchListener(null);
             postInvalidate();
         }
     }
@@ -188,4 +216,12 @@
     public void setEditStateObserver(ToggleCallback callback) {
         this.editStateObserver = callback;
     }
+
+    public void setOnDragStartListener(OnDragStartListener listener) {
+        this.dragStartListener = listener;
+        // A listener set or cleared while already in edit mode takes effect at once.
+        if (editMode) {
+            dragHandle.setOnTouchListener(listener != null ? dragTouchListener : null);
+        }
+    }
 }
